When a request made while settling the upload folder fails, on H100 or W100, the folder the user chose is replaced by the "select upload path" text. That text is also remembered for the device, so one network hiccup makes the user pick the folder again even once the connection is back. A failed request says nothing about whether the folder exists. The remembered folder should survive it and stay the current choice. If nothing is remembered for the device, the prompt text should still appear as today. Listeners must still get the same events.

Three failure callbacks share one flaw: the one for the default-disk request, the one for the H100 folder check and the one for the W100 folder check. Each sets HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH to the select_upload_path text without conditions, and each then writes that text into pathMap, under HSDeviceInfo.CURRENT_SN for H100 or under "W100". The second write does the lasting damage, because pathMap is where the user's folder is remembered. The folder picker stores its choice there under the current serial, so the callback destroys the only per-device record of it.

The cause is that a failure is treated like a reply saying the folder is gone. They are different facts. A reply with a missing or empty path is evidence about the folder, and resetting the choice is right there. A failed request is evidence only about the request, so the last known choice is still the best answer. I leave the handling of successful replies alone and change only what happens when the request fails.

Take an H100 whose serial is SN1, with pathMap holding "/disk_a/photos" for it, and let the default-disk request fail. Under the present lines the choice becomes the prompt text, the event goes out, and pathMap maps SN1 to the prompt text, so "/disk_a/photos" is lost. Under the new lines the choice is "/disk_a/photos", the same event goes out, and the SN1 entry is untouched. A later attempt then still has the real folder to work with.

The simplest remedy would be to do nothing to the choice in the failure callbacks and just post the event. I don't want that, because CHOOSE_DEFALUT_UPLOAD_PATH is one static field for every device. After a switch from one H100 to another with nothing remembered, the field can still hold the first device's folder, and keeping it would offer that folder on the wrong device. Reading the entry for the device's own key avoids this. For a serial SN2 with no entry, the result is the prompt text, which is also stored for SN2, exactly as the present lines do.

Another option is to drop only the pathMap write and keep showing the prompt text. That would save the remembered folder, but the screen would still tell the user that no folder is selected, and the choice used right after the failure would be wrong. The field and the map should agree, so the rule sets both from the same value. An empty remembered string counts as nothing remembered; otherwise a blank path could reach listeners where they get the prompt text today.

Since the same rule applies three times and differs only in the key, I put it in one private method taking the context and the key. The three callbacks keep their own event: GET_DEFALUT_PATH_SUCCESS for the two H100 requests, GET_W100_DEFALUT_PATH_SUCCESS for the W100 check. In each the choice is settled before the event is posted, so a listener reading the static field sees the final value. In two of them the map used to be written after the event; now any write comes before it, which the H100 check already does.

Two descriptions become false and have to follow: the one saying that a failed H100 check forces the prompt text, and the W100 one saying that a failed request does the same as a missing path. One consequence is worth accepting openly: after a failure the folder on offer has not been verified. An upload to it while the device is unreachable would probably fail anyway, and the next check that gets a reply can still reset it.

A test should drive each of the three failure callbacks with a remembered folder, and assert that the static field equals it, that the map entry is unchanged and that the right event is posted once. A second set should start with no entry, and with an empty one, while the static field holds some other device's folder, and expect the prompt text in both the field and the map.

@@ -382,12 +382,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // On a failed request the choice falls back to the select_upload_path text,
-                    // even if one was restored from pathMap above, and that text is cached for the
-                    // serial.
-                    HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = context.getString(R.string.select_upload_path);
+                    // A failed request says nothing about the folder, so a path cached for the
+                    // serial stays the choice; only without one does the select_upload_path text
+                    // take its place.
+                    restoreUploadPathAfterFailure(context, HSDeviceInfo.CURRENT_SN);
                     EventBus.getDefault().post(HSUploadFileManager.GET_DEFALUT_PATH_SUCCESS);
-                    pathMap.put(HSDeviceInfo.CURRENT_SN, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH);
                 }
             });
         }
@@ -398,7 +397,8 @@
      * one, CHOOSE_DEFALUT_UPLOAD_PATH is replaced by DEFALUT_UPLOAD_PATH, or by the
      * select_upload_path text when that is empty; if the path exists, the current choice is kept.
      * Either way GET_DEFALUT_PATH_SUCCESS is posted and the choice is cached for the current
-     * serial. A failed request forces the select_upload_path text.
+     * serial. A failed request keeps the path cached for the serial, and uses the
+     * select_upload_path text only when none is cached; it posts the same event.
      */
     public void judgeH100UploadPathExist(final Context context, String path) {
         mH100AccessToken = ToolUtils.getH100Token();
@@ -440,8 +440,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = context.getString(R.string.select_upload_path);
-                    pathMap.put(HSDeviceInfo.CURRENT_SN, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH);
+                    restoreUploadPathAfterFailure(context, HSDeviceInfo.CURRENT_SN);
                     EventBus.getDefault().post(HSUploadFileManager.GET_DEFALUT_PATH_SUCCESS);
                 }
             });
@@ -514,8 +513,9 @@
      * Checks on the W100 device that the current chosen upload path still exists, with the token
      * and gateway read from SharedPreferences. A missing or empty path in the reply resets the
      * choice to the select_upload_path text, without the fallback to DEFALUT_UPLOAD_PATH used for
-     * H100, and a failed request does the same. Every outcome except a JSONException posts
-     * GET_W100_DEFALUT_PATH_SUCCESS and caches the choice under the W100 key.
+     * H100. A failed request keeps the path cached under the W100 key, and uses that text only
+     * when none is cached. Every outcome except a JSONException posts
+     * GET_W100_DEFALUT_PATH_SUCCESS and leaves the choice cached under the W100 key.
      */
     public void judgeW100UploadPathExist(final Context context) {
         // The path is taken from the shared chosen path, so it must be set, and non-null for
@@ -541,9 +541,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = context.getString(R.string.select_upload_path);
+                    restoreUploadPathAfterFailure(context, "W100");
                     EventBus.getDefault().post(HSUploadFileManager.GET_W100_DEFALUT_PATH_SUCCESS);
-                    pathMap.put("W100", HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH);
                 }
 
                 @Override
@@ -559,6 +558,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the chosen upload path after a failed request. The path cached in pathMap under key
+     * becomes the choice again and its entry is left alone. When nothing usable is cached, the
+     * select_upload_path text becomes the choice and is cached. CHOOSE_DEFALUT_UPLOAD_PATH itself
+     * is not trusted here, since it is shared by all devices and may belong to another one.
+     */
+    private void restoreUploadPathAfterFailure(Context context, String key) {
+        String cachedPath = pathMap.get(key);
+        if (cachedPath != null && cachedPath.length() > 0) {
+            HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = cachedPath;
+        } else {
+            HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = context.getString(R.string.select_upload_path);
+            pathMap.put(key, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH);
         }
     }
 
